When the screen rotates while the verse dialog is open, the reader's screen rebuilds the dialog from the old one. It carries over the link, the title, the reader's position and the current page. The verse list, though, always starts again at the first verse. On a long link such as a whole chapter, anyone who had scrolled down loses their place on every rotation. The rebuilt dialog should show the same verse at the same height as before. A dialog opened fresh from a page link should still open at the top.

Today `BookDialog` keeps `bookUrl`, `title`, `positionReturn` and `pageCurrent`, and nothing else of its visible state. `initData(BookDialog source)` copies those four values. `onCreateView` then queries the verses again, builds a fresh `DialogFragmentItemAdapter` and sets it on `R.id.book_dialog_list`. A new `ListView` holding a new adapter always lays out from row 0, so the old list's scroll position is lost. That position is simply never recorded anywhere. I know of two ways the dialog is made. A page header opens it with the three-argument `initData` and `setPageCurrent`. The reader's screen fragment rebuilds it with `initData(bookDialog)`, but only after checking `bookDialog.isShowing()`. That rebuild path is the one that needs to keep the scroll position.

What I need to carry is the first visible row and the pixel offset of that row's top. `ListView.setSelectionFromTop(position, y)` takes exactly those two values. Here `y` is measured from the list's top edge plus its padding. So I store the top as `getChildAt(0).getTop() - getPaddingTop()`, and feeding it back then reproduces the same view. Storing only the row index would be simpler, but the first verse would snap to the top edge. With long verses that visibly jumps the text.

The values can be read at two moments. In the rebuild path the old dialog is still showing, because `isShowing()` was true just before. Its list is therefore probably still alive, and the freshest numbers come from reading it directly. I also want the numbers to survive if the old view is already gone, and when this same instance has its own view destroyed and rebuilt. So I keep a `listView` field set in `onCreateView`. A private `saveListPosition()` reads the list into two int fields, `listPosition` and `listTop`, and does nothing when there is no list. `onDestroyView` calls it before dropping the `listView` reference. `initData(BookDialog source)` calls `source.saveListPosition()` and then copies the two fields. Whichever of the two orders really happens during a rotation, the copy gets either live values or the last values saved.

I also considered restoring through `savedInstanceState` in `onCreateView`. I am not taking that route. This dialog does not rebuild itself from a bundle. `bookUrl` and the rest are handed over by `initData`, and `onCreateView` already depends on that hand-over. Putting the scroll position in a bundle would make it the one piece of state that travels differently from the rest. It would also still be lost on the path the program actually uses, where a new instance is created and fed from the old one.

On restore in `onCreateView`, I act only when something was saved, meaning `listPosition > 0` or `listTop != 0`. A dialog opened from a page header has both at their default 0, so it behaves exactly as today and calls nothing new. I also require `listPosition < adapter.getCount()`. The rebuilt dialog runs the same query for the same `bookUrl`, so the row count should match. Still, if the verse rows differ, ignoring a stale index is safer than passing the list a position past its end.

Here is one example. A reader has a chapter link open. Row 7 is the first visible verse, its top sits 40 px above the list's top edge, and the padding is 0. On rotation today, the new dialog shows row 0 at offset 0. With the new lines, `saveListPosition` on the old dialog records 7 and -40. The copy carries them over, and the new `onCreateView` calls `setSelectionFromTop(7, -40)`, so the same verse is cut at the same height. In a second example, the header opens a dialog from scratch. Both fields are 0, the condition fails, and the list starts at row 0 as before.

Edge cases are few. When the list has no children yet, `getChildAt(0)` is null. That happens if the cursor is empty, or if the view is destroyed before the first layout. Then `listTop` becomes 0 and `listPosition` is whatever `getFirstVisiblePosition` reports, which is 0 for an empty list. Calling `saveListPosition` on a source whose view is already gone returns at once and keeps the fields from its own `onDestroyView`. Clearing `listView` in `onDestroyView` also keeps the fragment from holding a detached view after its view is destroyed. The cursor handling in `onDestroyView` stays as it is, with `changeCursor(null)` still closing the verses' cursor.

Comments must stay true. The file header says the copying form takes the current page from another instance, and it now also takes the scroll position. The javadoc on `initData(BookDialog source)` should say so too. The inline comment that the three-argument form leaves `pageCurrent` untouched should mention the list position as well, since that form does not touch it either. The public surface does not change. Both `initData` overloads, `setPageCurrent` and `isShowing` keep their signatures. The header still calls the three-argument form and the screen fragment still calls the copying form with no change on their side.

A test should pin down three things. First, a dialog built with the copying form from a dialog whose list was scrolled to row N with offset Y shows row N at offset Y. Second, a dialog built with the three-argument `initData` starts at row 0. Third, a saved position past the end of a shorter list is ignored rather than applied. It would also be worth checking that the copy works when the source's view has already been destroyed, which exercises the values saved in `onDestroyView`.

@@ -1,10 +1,11 @@
 /*
  * Shows the verses a page's BookUrl names, in a list backed by a database cursor. initData sets
  * the link, an optional title and the reader's PositionReturn before showing; the copying form
- * also takes the current page from another instance. onCreateView queries the verses and binds
- * them through DialogFragmentItemAdapter. onDestroyView hands the adapter a null cursor, so each
- * built view releases the cursor it opened. The window takes the screen's width and 80% of its
- * height.
+ * also takes the current page and the verse list's scroll position from another instance.
+ * onCreateView queries the verses, binds them through DialogFragmentItemAdapter and scrolls back
+ * to a carried-over position. onDestroyView remembers the scroll position and hands the adapter a
+ * null cursor, so each built view releases the cursor it opened. The window takes the screen's
+ * width and 80% of its height.
  */
 package king.james.bible.android.dialog;
 
@@ -34,6 +35,11 @@
     private PositionReturn positionReturn;
     private int pageCurrent;
     private DialogFragmentItemAdapter adapter;
+    private ListView listView;
+    // First verse row in sight and its top in px below the list's padding, so a rebuilt dialog
+    // (e.g. after a rotation) scrolls back to the same place.
+    private int listPosition;
+    private int listTop;
 
     /**
      * @param title shown above the verses; null shows the link's own words (e.g. "Genesis 1:1-5")
@@ -45,11 +51,17 @@
         this.positionReturn = positionReturn;
     }
 
-    /** Takes the data of another verse dialog (a rotation rebuilds it). */
+    /**
+     * Takes the data of another verse dialog, including how far its verse list is scrolled
+     * (a rotation rebuilds it).
+     */
     public void initData(BookDialog source) {
         initData(source.bookUrl, source.title, source.positionReturn);
-        // Set after the three-argument initData, which leaves pageCurrent untouched.
+        // Set after the three-argument initData, which leaves pageCurrent and the list position untouched.
         this.pageCurrent = source.pageCurrent;
+        source.saveListPosition();
+        this.listPosition = source.listPosition;
+        this.listTop = source.listTop;
     }
 
     public void setPageCurrent(int pageCurrent) {
@@ -69,7 +81,12 @@
         // Each row binds its text to item_text1 in the item_book_dialog layout.
         adapter = new DialogFragmentItemAdapter(getActivity(), R.layout.item_book_dialog, cursor,
                 new int[]{R.id.item_text1}, 0);
-        ((ListView) view.findViewById(R.id.book_dialog_list)).setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.book_dialog_list);
+        listView.setAdapter(adapter);
+        // Only a carried-over position is applied, and only if that row still exists.
+        if ((listPosition > 0 || listTop != 0) && listPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
         view.findViewById(R.id.book_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +105,25 @@
 
     @Override
     public void onDestroyView() {
+        saveListPosition();
+        listView = null;
         if (adapter != null) {
             // Closes the verses' cursor.
             adapter.changeCursor(null);
         }
         super.onDestroyView();
     }
+
+    /**
+     * Remembers the first verse row in sight and how far its top sits from the list's top edge;
+     * keeps the last remembered values when there is no list.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
